Wide pages in the X5 web view open shrunk to fit the screen, and the view offers no way to let users enlarge them, so small print can stay unreadable. Let the host app allow pinch zooming per view, without on-screen zoom buttons, leaving it off unless requested.

The constructor turns on the wide viewport and overview mode, so a page laid out wider than the screen is scaled down until it fits. Nothing next to those settings turns on the engine's built-in zoom, which is off by default on the platform and probably in X5 too. A host that wants zooming has to reach into the raw settings and know which switches belong together.

I want one call on the view that takes a boolean, plus a matching query so that a host can draw a toggle. Turning zoom on for everybody in the constructor would be shorter, but it would change how every existing page responds to touch. ValvoZaWeb builds this view from an activity alone, and that construction should keep giving a view that does not zoom. I therefore state the off default explicitly beside the overview setting and leave the choice to the host. Dropping overview mode instead would only trade shrunken pages for sideways scrolling.

The built-in mechanism brings on-screen buttons along with the gesture, so I hide the buttons before switching it on. I leave the separate zoom-support setting alone, because it is on by default and switching it off could affect more than the gesture. A page whose own viewport rule forbids scaling will probably still refuse to zoom, which is right. A host that holds the view under a more general type may need the concrete type to reach the new call; that has to be checked where it is used.

Take a page laid out 980 units wide on a screen 360 units wide. Today it opens at roughly 0.37 scale and a pinch leaves it there. After passing true, it opens the same way, but a pinch enlarges it and no buttons appear; passing false stops the gesture again. A test should pin down that a fresh view reports false, that true and then false are reported back in turn, and that the display of zoom buttons is off after either call.

@@ -42,6 +42,9 @@
         settings.setDatabaseEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Overview mode shrinks a wide page to fit; zooming into it is off until the host asks
+        // for it with setPinchZoomEnabled.
+        settings.setBuiltInZoomControls(false);
         settings.setDefaultTextEncodingName("UTF-8");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The X5 settings take the platform's mode number, hence the android.webkit constant;
@@ -80,6 +83,23 @@
     @Override
     public void setAgentWebChromeClient(WebChromeClient client) {
         setWebChromeClient(client);
+    }
+
+    /**
+     * Lets the user pinch a page larger or smaller. The on-screen zoom buttons stay hidden.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        WebSettings settings = getSettings();
+        // The buttons come with the built-in zoom, so they are hidden before it is switched on.
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(enabled);
+    }
+
+    /**
+     * Whether pinch zoom is switched on for this view.
+     */
+    public boolean isPinchZoomEnabled() {
+        return getSettings().getBuiltInZoomControls();
     }
 
     @Override
